The armour-mod test proves that a heart fitted at the table raises the wearer's max health by 5 and that the gain disappears when the helmet comes off, but it only looks at one worn tick. It would still pass if the bonus grew every tick, if the bare helmet supplied it, if merely carrying the helmet granted it, or if the heart stopped working after the helmet was removed once. Please extend the scenario to cover those cases, so that the bonus is pinned to the heart and to being worn. Keep every existing check.

The scenario reads the player's max health once as base, gets a helmet with a heart onto the head, posts one server tick and expects base plus 5. It then fills health to that level, empties the head slot, posts a second tick and expects both max health and health to be back at base. That is the happy path, and it is checked with exactly one tick in each state. For an effect driven by a recurring event, one tick says very little: the typical mistakes only show on the second application, or when the item sits somewhere other than the head.

Take base as 20. Suppose the effect were added anew on each tick instead of being replaced. The present lines see 25 after the single worn tick, and if one tick without the helmet undoes one application, they see 20 after removal, so everything passes. With further worn ticks checked, the second one would read 30 where 25 is expected, and the test would fail there. A correct implementation reads 25 on every one of them. Three extra ticks are enough, since accumulation already shows on the first of them; the others only make a delayed drift a little more likely to surface.

The attribution to the heart is also unproven. Base is read with nothing put on the head yet, and the next measurement has helmet and heart together. If the steamsuit helmet itself granted 5 and the heart nothing, the existing check would still read 25 and be satisfied. Wearing a fresh helmet with no mods first, and expecting 20 after a tick, separates the two. That helmet has to come off again before the table steps, because the shift-click is meant to put the modded piece on the head and needs the slot free. I check base once more after taking it off, so the rest starts from a known state.

After removal I want two more states. Holding the same modded helmet in the main hand must leave max health and health at 20; an implementation that looked at everything the player has equipped, hands included, would give 25 there, and nothing today would notice. Then the helmet goes back on the head and max health must be 25 again, which shows that taking it off neither stripped the heart from the stack nor left some stale marker that blocks a second application. The local helmet variable already refers to the stack taken from the head slot, so I can reuse it instead of building another modded piece, and that is the point: it has to be the same item.

I end by taking the helmet off a second time and expecting 20. A cleanup that works only for the first application is a different fault from one that never works, and this costs two lines. I deliberately do not assert current health on the second wearing: whether a regained maximum also heals is not something the present test settles, and I would rather not fix a rule here by accident.

With this many states, repeating the event post and the comparison each time would bury the scenario. A small private helper inside the probe that posts one tick and then compares max health keeps each step to a line or two, and the two existing posts move onto it with the same expected values and the same 1e-6 tolerance. The message about the worn heart stays as it is, and the removal check, which has none now, gains one so that a failure says which state broke.

I keep all of this in the one probe rather than adding separate test methods, because the steps build on each other: the re-wear case only means something after the first removal. The steps need no new imports, as the slot enum, the item stack and the tick event are already in use. The class comment should also say that the effect lasts only while the piece is worn, since that is now what is being checked. The handler behind the tick probably satisfies all of these states already, but that still has to be confirmed by running the test.

@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An armour mod put into a piece at the armour table, then worn: its effect reaches the wearer. */
+/** An armour mod put into a piece at the armour table, then worn: its effect reaches the wearer, once and only while worn. */
 class ArmorModTableTest {
     @Test
     void heartInstalledAtTheTableRaisesTheWearersMaxHealthUntilTakenOff() throws Throwable {
@@ -38,6 +38,12 @@
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             float base = player.getMaxHealth();
 
+            // The helmet alone gives no health, so any gain further down is the heart's.
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmorSetItems.steamsuit_helmet.get()));
+            assertMaxHealthAfterTick(server, player, base, "a helmet without mods changed max health");
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertMaxHealthAfterTick(server, player, base, "taking off a helmet without mods changed max health");
+
             // At the table: the heart (+5 health) takes the special socket 7, not the helmet-only one.
             ContainerArmorTable table = new ContainerArmorTable(1, player.getInventory());
             table.getSlot(9).set(new ItemStack(ModArmorSetItems.steamsuit_helmet.get()));
@@ -50,15 +56,36 @@
             ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
             assertSame(ModArmorSetItems.steamsuit_helmet.get(), helmet.getItem());
 
-            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
-            assertEquals(base + 5F, player.getMaxHealth(), 1e-6, "the worn heart did not raise max health");
+            assertMaxHealthAfterTick(server, player, base + 5F, "the worn heart did not raise max health");
+            // Kept on, it stays one bonus rather than one per tick.
+            for (int i = 0; i < 3; i++) {
+                assertMaxHealthAfterTick(server, player, base + 5F, "the worn heart's bonus changed on a later tick");
+            }
 
             // Taken off, the bonus goes and health is capped to the old maximum.
             player.setHealth(base + 5F);
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertMaxHealthAfterTick(server, player, base, "the heart's bonus outlived the worn helmet");
+            assertEquals(base, player.getHealth(), 1e-6);
+
+            // Carried in the hand, the same helmet does nothing.
+            player.setItemSlot(EquipmentSlot.MAINHAND, helmet);
+            assertMaxHealthAfterTick(server, player, base, "a heart in a carried helmet raised max health");
+            assertEquals(base, player.getHealth(), 1e-6);
+
+            // Worn again, the heart is still in it; taken off again, the bonus goes again.
+            player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.HEAD, helmet);
+            assertMaxHealthAfterTick(server, player, base + 5F, "the heart did nothing when worn again");
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertMaxHealthAfterTick(server, player, base, "the heart's bonus outlived the second wearing");
+        }
+
+        /** Posts one server tick, then checks the player's max health. */
+        private static void assertMaxHealthAfterTick(
+                MinecraftServer server, ServerPlayer player, float expected, String message) {
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
-            assertEquals(base, player.getMaxHealth(), 1e-6);
-            assertEquals(base, player.getHealth(), 1e-6);
+            assertEquals(expected, player.getMaxHealth(), 1e-6, message);
         }
     }
 }
